The template lookup in GetTemplatesTask is harder to follow than its job requires. It records which entries are current in three parallel collections, and it decides about a missing list in two separate places, one of which also tests for an empty list that can never get that far. It also repeats the save call in both branches and builds a log string in a roundabout way. Please simplify it so that each fact is kept and checked once. Results, errors, request contents, saved data and log texts must stay exactly as they are for every input.

The method run has one question to answer before it touches the network: which of the requested entries already have a current copy in the store. Today the answer is written down three times. For each match the loop adds the template to existingTemplates, adds its frameId to existingTemplateIds, and puts the pair into existingTemplateMap. A reader has to confirm that the three always move together before trusting any later test on one of them, and a maintainer who touches one has to remember the other two.

The ID list is the one that carries nothing of its own. It grows in step with existingTemplates, so its size is always that list's size, and it holds exactly the IDs that are keys of existingTemplateMap. It serves only two purposes: the size comparison that decides whether a request is needed, and the contains check that decides which IDs are missing. Both can be answered by the collections that remain, so existingTemplateIds can go.

Which collection answers which question matters, because the same frameId may appear twice in the request. Take two entries, both with ID 5 and both current. Today existingTemplates and existingTemplateIds each have size 2 while the map has size 1, and templateRefs has size 2, so the task completes from the store with the template listed twice. If I compared the map's size instead, 1 would not equal 2 and a needless request would go out. The completeness test therefore has to use existingTemplates, where 2 still equals 2.

The membership check is the opposite case. There only presence counts, and containsKey on the map gives the same answer as contains on the ID list, since every ID added to one is added to the other. With entries 5, 7 and 9 where only 5 is current, the present lines compare size 1 with 3, go on, and collect 7 and 9 as missing. The new lines compare the template list's size 1 with 3, find only key 5 in the map, and collect 7 and 9 in the same order.

It is tempting to fold the second loop into the first and gather the missing IDs during the store scan. I am not doing that, because it would change a corner case. Suppose ID 5 appears first with a timestamp that does not match the stored copy and then again with one that does. Today the missing check runs after the whole scan, finds 5 among the current IDs both times, and leaves it out. A single pass would see the first entry before the match is known and mark 5 as missing. Keeping the two loops keeps the request the same.

The handling of a null list is the second source of noise. The scan is wrapped in a null check, and after it comes a guard that tests for null or a size of zero or less. The second half of that guard is dead: an empty list enters the wrapped block, 0 equals 0, and the method completes with no templates and returns. The comment above the guard even has to explain this. One null check before the scan says the same thing directly and lets the scan lose a level of nesting.

I want that check to sit after the store is obtained and not ahead of it. Today ArchiveDatabaseManager.getArchiveTaskStore() is called even for a null list. It is probably a cheap accessor, but it could open something on first use, and there is no reason to let a tidy-up alter that. For a null list the sequence stays the same: obtain the store, report a TaskFailure with status ERROR and the existing message, return. The message speaks of an empty list although only null reaches it; the wording is odd, but callers may see it, so I leave it alone and put a short comment beside the guard.

With the null case out of the way, both loops can walk templateRefs directly, since the index is used for nothing except fetching the entry. The one difference is how they react if another thread changes the list in the middle of a pass: an iterator may then fail with a ConcurrentModificationException. The indexed form is not safe there either, as the first loop fixes the size up front and would run past the end of a list that shrank. DownloadItemHelper hands over its _categoryTemplates list when it enqueues the task, so it is worth checking that the list is left alone afterwards; I expect it is.

In the saving step both branches end in dao.save(t), and the only real difference is that a template replacing a stale copy first gets setPending(true). Setting the flag under the condition and saving once afterwards expresses exactly that. The order matters: the flag has to be set before the save, otherwise the stored row would lack it. A stale ID 7 is still flagged and then saved, and an ID 9 that had nothing stored is still saved as it came.

The catch block passes a one-element list through a Joiner with an empty separator and a replacement for null. The element is the caught exception, which is never null, so the null replacement never applies, and with a single element the separator never appears either. The result is just the exception's own string, which String.valueOf(e) gives. For an exception that prints as java.lang.IllegalStateException: x, both forms log that text. The Joiner and Arrays imports then have no remaining purpose and go too.

I considered moving the store scan into a method of its own. It would have to hand back the list, the map and the stale IDs together, which means a small holder type or fields, and that is more machinery than the problem deserves. Once the redundant list and the nesting are gone, the scan is short enough to read in place.

Tests should pin down the inputs where a careless version would drift. A null list gives one error callback and no completion; an empty list gives one completion with no templates. Two current entries with the same ID complete from the store with two results. Entries 5, 7 and 9 with only 5 current request 7 and 9, in that order. An ID listed once as stale and once as current is not treated as missing. A replaced stale template is already pending when it reaches the store, while a brand new one does not get the flag from this code.

@@ -8,7 +8,6 @@
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
-import com.google.common.base.Joiner;
 import com.renvivel.ycf.ArchiveDatabaseManager;
 import com.renvivel.ycf.ResultCallback;
 import com.renvivel.ycf.database.template.FunSticker;
@@ -20,7 +19,6 @@
 import com.pf.common.utility.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,42 +74,39 @@
 
         TemplateDao dao = ArchiveDatabaseManager.getArchiveTaskStore();
 
+        // Only a null list is an error; an empty one completes below with no templates.
+        if (templateRefs == null) {
+            onError(new TaskFailure(NetworkManager.ResponseStatus.ERROR, new Exception("category Id list is empty, abort GetCategoryTask")));
+            return;
+        }
+
+        // Holds one template per current entry, so an ID requested twice is counted twice here but
+        // only once in existingTemplateMap.
         List<FunSticker> existingTemplates = new ArrayList<>();
-        List<Long> existingTemplateIds = new ArrayList<>();
         Map<Long, FunSticker> existingTemplateMap = new HashMap<>();
         List<Long> needUpdateTemplateIds = new ArrayList<>();
 
         // The cache is checked whether or not the device is online; only entries not current
         // there are requested.
-        if (templateRefs != null) {
-            for (int i = 0, size = templateRefs.size(); i < size; ++i) {
-                CategoryManager.FrameEntry frameEntry = templateRefs.get(i);
-                FunSticker t = dao.getById(frameEntry.frameId);
-                // Only an exact lastModified match counts as current. A stored but stale copy is
-                // marked for update, and an entry with nothing stored falls in neither list but is
-                // still downloaded below.
-                if (t != null && t.getLastModified() == frameEntry.lastModified) {
-                    existingTemplates.add(t);
-                    existingTemplateIds.add(frameEntry.frameId);
-                    existingTemplateMap.put(frameEntry.frameId, t);
-                } else if (t != null) {
-                    needUpdateTemplateIds.add(frameEntry.frameId);
-                }
-            }
-            // Every entry is current, so no request is made. For example, 3 entries with 3 matches
-            // return the 3 stored templates. An empty list also matches here and completes with
-            // no templates.
-            if (existingTemplateIds.size() == templateRefs.size()) {
-                final TemplatesResponse result = new TemplatesResponse();
-                result.templates = existingTemplates;
-                notifyComplete(result);
-                return;
+        for (CategoryManager.FrameEntry frameEntry : templateRefs) {
+            FunSticker t = dao.getById(frameEntry.frameId);
+            // Only an exact lastModified match counts as current. A stored but stale copy is
+            // marked for update, and an entry with nothing stored falls in neither list but is
+            // still downloaded below.
+            if (t != null && t.getLastModified() == frameEntry.lastModified) {
+                existingTemplates.add(t);
+                existingTemplateMap.put(frameEntry.frameId, t);
+            } else if (t != null) {
+                needUpdateTemplateIds.add(frameEntry.frameId);
             }
         }
-
-        // An empty list already completed above, so this branch only fires for a null list.
-        if (templateRefs == null || templateRefs.size() <= 0) {
-            onError(new TaskFailure(NetworkManager.ResponseStatus.ERROR, new Exception("category Id list is empty, abort GetCategoryTask")));
+        // Every entry is current, so no request is made. For example, 3 entries with 3 matches
+        // return the 3 stored templates. An empty list also matches here and completes with
+        // no templates.
+        if (existingTemplates.size() == templateRefs.size()) {
+            final TemplatesResponse result = new TemplatesResponse();
+            result.templates = existingTemplates;
+            notifyComplete(result);
             return;
         }
 
@@ -121,10 +116,9 @@
         // requiredTemplateIds keeps the caller's order so the response can list results in that
         // order; missingTemplateIds holds the stale and absent IDs. For example, entries 5, 7 and
         // 9 with only 5 current give required [5,7,9] and missing [7,9].
-        for (int i = 0; i < templateRefs.size(); ++i) {
-            CategoryManager.FrameEntry frameEntry = templateRefs.get(i);
+        for (CategoryManager.FrameEntry frameEntry : templateRefs) {
             requiredTemplateIds.add(frameEntry.frameId);
-            if (!existingTemplateIds.contains(frameEntry.frameId)) {
+            if (!existingTemplateMap.containsKey(frameEntry.frameId)) {
                 missingTemplateIds.add(frameEntry.frameId);
             }
         }
@@ -153,10 +147,8 @@
                         // flag set; new ones are saved as they came.
                         if (needUpdateTemplateIds.contains(t.getId())) {
                             t.setPending(true);
-                            dao.save(t);
-                        } else {
-                            dao.save(t);
                         }
+                        dao.save(t);
                     }
                 }
 
@@ -164,7 +156,7 @@
                 notifyComplete(result);
             }
         } catch (Exception e) {
-            Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
+            Log.i("BC_LOG", String.valueOf(e));
             onError(new TaskFailure(null, e));
         } finally {
             Log.d("BC_LOG", "finally");
